The ad and analytics tests promise more than they check. The header says every ad call fails with a toast once the adapter is removed, yet only rewarded video is tried then. The Unity answer is never checked for its ecpm. Nothing confirms that a failed show stays out of the ad listener. Each test uses a single callback id and tag. And the dynamic-properties check never shows whether the provider is asked again on each track. I want these cases pinned down, so a regression in callback routing or failure handling is caught here.

The first test starts the game and registers a listener through AdManager.watchAdAward that turns every show into a string such as "RewardedVideo show 120". It then drives rewarded, interstitial and fullscreen ads from JavaScriptProxy and a rewarded ad from UnityProxy. It removes the adapter with AdManager.registAdapter(null) and checks that rewarded video now fails on both sides. The second test feeds Unity analytics calls to two AnalyticsStub trackers and compares their received lists.

Several claims in the header comment are not backed by a check. It says every ad reports the ecpm of 120 to both game sides. On the Unity side the test only reads "reward" from the answer, so a Unity answer with a wrong or missing ecpm would pass. It also says that after removal "each call fails and shows a toast". Only the JS rewarded call is followed by a toast check, and interstitial and fullscreen are never called without the adapter at all. The failed Unity answer is checked for shown being false, but not for reward being false.

A second gap is the listener after the adapter is gone. The shows list is compared once, with four entries, before registAdapter(null). Nothing after that point looks at it again. A regression that reports a failed show to the listener would go unnoticed. I add an assertion that shows still holds four entries right after the failed JS rewarded call, and again at the end of the test, after the Unity rewarded, interstitial and fullscreen failures.

For the interstitial and fullscreen failures I call ShadowToast.reset() first. Then I check ShadowToast.shownToastCount() after each call, expecting 1 and then 2, and the latest text each time. Reading only getTextOfLatestToast would not tell me whether the interstitial call showed anything, because the rewarded failure just before it already left the same text as the latest toast. The count is what proves that each call shows its own toast. I do not assert on what JS receives for these two calls, because the test never establishes their answer format. The toast and the listener are the observable outcomes the header promises.

Since a second test needs the same show recorder, I move the watchAdAward lambda into a private static helper, recordShows, next to analytics(). It creates the list, registers the listener and returns the list, so the first test's three lines become one. The comment about unit, event and ecpm moves with it onto the helper's javadoc. The listener's format is unchanged, so the existing expected list stays as it is.

The next gap is routing. Every JS show uses the callback id "reward" and every Unity show uses the tag "chest". A bug that answered a stale or fixed callback id, or tracked the wrong tag, would still pass. I add a test that shows two rewarded videos back to back from JS with the ids "first" and "second". It expects JS_RECEIVED to start with AppProxy.PROXY.callCallback("first",... at index 0 and with "second" at index 1, both with shown and reward true. On the Unity side it shows "chest" and then "door". It expects two answers and the tracked events "track VideoAdEnded {"tag":"chest"}" and "track VideoAdEnded {"tag":"door"}", and finally four "RewardedVideo show 120" entries in the listener.

I use startsWith on the JS answers rather than exact equality. The first test already pins the full JSON for one answer, so this test only needs to pin the callback id and the outcome. Repeating the whole string would just duplicate that check. I also rely on the first test's existing habit of clearing JS_RECEIVED and reading from index 0 onward. That this holds for a second consecutive show is probably true, since each show answers through the same path, but the new test is what will confirm it.

The analytics test calls setDynamicProperties twice before any track. So it proves that the later provider replaces the earlier one, but it cannot tell whether the provider is asked on every track or its value is read once when it is set. The lambda form, () -> "{\"v\":2}", shows the provider is a no-argument supplier of a string, so it can return a value that changes. I add a test that registers one provider returning a version from a one-element int array. It tracks level_up with {"level":3}, bumps the version to 2, and tracks level_up with {"level":4}.

Under correct behaviour, the first track yields "track level_up {"level":3} {"v":1}" and the second "track level_up {"level":4} {"v":2}". If the SDK read the provider only when it was set, the second entry would carry {"v":1}. The present test has no case that could expose that. I clear analytics().received after launch, as the existing test does, so only these two lines are compared. I use only the console tracker here, since reaching every tracker is already covered.

The header comment describes the first test's new checks: each failed call shows a toast and reports no show. It also describes the two new tests, so the header stays a true summary. No production name changes. The helper is private, and every call added to the tests is either already made in the file, such as JavaScriptProxy.showInterstitialAd or UnityProxy.track, or is a Robolectric ShadowToast static or a JSONObject getter, both from libraries the file already imports.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the SDK through JavaScriptProxy and UnityProxy and check what the
  * game and the trackers receive. The first starts the game with the example's ad adapter. It
  * checks that rewarded, interstitial and fullscreen ads report its ecpm of 120 to both game sides
- * and to the ad listener, then removes the adapter and checks that each call fails and shows a
- * toast. The second checks that Unity analytics calls reach every tracker with the latest dynamic
- * properties attached, and that calls with invalid JSON reach none.
+ * and to the ad listener, then removes the adapter and checks that each call fails, shows its own
+ * toast and reports no show to the listener. The second checks that back-to-back rewarded videos
+ * answer their own JS callback id and track their own Unity tag. The third checks that Unity
+ * analytics calls reach every tracker with the latest dynamic properties attached, and that calls
+ * with invalid JSON reach none. The fourth checks that the dynamic properties are read anew for
+ * every track.
  */
 package com.velvabex.gametools;
 
@@ -43,12 +46,19 @@
         return ((ExampleApplication) RuntimeEnvironment.getApplication()).analytics;
     }
 
+    /**
+     * Starts recording unit, event and ecpm of every ad shown, from either game side.
+     */
+    private static List<String> recordShows() {
+        List<String> shows = new ArrayList<>();
+        AdManager.watchAdAward((platform, adId, event, adUnit, scene, ecpm) -> shows.add(adUnit + " " + event + " " + (int) ecpm));
+        return shows;
+    }
+
     @Test
     public void rewardedVideoWithTheAdNetworkAndWithoutOne() throws Exception {
         GameHost.startGame();
-        List<String> shows = new ArrayList<>();
-        // Records unit, event and ecpm of every ad shown, from either game side.
-        AdManager.watchAdAward((platform, adId, event, adUnit, scene, ecpm) -> shows.add(adUnit + " " + event + " " + (int) ecpm));
+        List<String> shows = recordShows();
         List<Object> unity = new ArrayList<>();
         NativeCallback unityCallback = GameHost.unity(unity);
 
@@ -60,7 +70,12 @@
         assertEquals("AppProxy.PROXY.callCallback(\"reward\",{\"shown\":true,\"reward\":true,\"errorCode\":0,\"errorMsg\":\"\",\"ecpm\":120})",
                 MainActivity.JS_RECEIVED.get(0));
         UnityProxy.showRewardVideoAd("chest", unityCallback);
-        assertTrue(new JSONObject((String) unity.get(0)).getBoolean("reward"));
+        // The Unity answer carries the same outcome and ecpm as the JS one.
+        JSONObject unityAnswer = new JSONObject((String) unity.get(0));
+        assertTrue(unityAnswer.getBoolean("shown"));
+        assertTrue(unityAnswer.getBoolean("reward"));
+        assertEquals(0, unityAnswer.getInt("errorCode"));
+        assertEquals(120, unityAnswer.getInt("ecpm"));
         assertTrue(analytics().received.contains("track VideoAdEnded {\"tag\":\"chest\"}"));
         JavaScriptProxy.showInterstitialAd();
         JavaScriptProxy.showFullScreenVideoAd();
@@ -76,10 +91,46 @@
         assertTrue(MainActivity.JS_RECEIVED.get(0).contains("{\"shown\":false,\"reward\":false"));
         // Without an ad network the player is also told by a toast.
         assertEquals("No ads, please try again later.", ShadowToast.getTextOfLatestToast());
+        // A failed show never reaches the ad listener.
+        assertEquals(4, shows.size());
         UnityProxy.showRewardVideoAd("chest", unityCallback);
         assertFalse(new JSONObject((String) unity.get(1)).getBoolean("shown"));
+        assertFalse(new JSONObject((String) unity.get(1)).getBoolean("reward"));
         // The failed rewarded video is tracked as closed, not ended.
         assertTrue(analytics().received.contains("track VideoAdClosed {\"tag\":\"chest\"}"));
+        // Interstitial and fullscreen fail the same way, each with a toast of its own.
+        ShadowToast.reset();
+        JavaScriptProxy.showInterstitialAd();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No ads, please try again later.", ShadowToast.getTextOfLatestToast());
+        JavaScriptProxy.showFullScreenVideoAd();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No ads, please try again later.", ShadowToast.getTextOfLatestToast());
+        // None of the failed calls reached the ad listener: the four shows above are all there is.
+        assertEquals(4, shows.size());
+    }
+
+    @Test
+    public void backToBackRewardedVideosAnswerTheirOwnCallbacks() throws Exception {
+        GameHost.startGame();
+        List<String> shows = recordShows();
+        List<Object> unity = new ArrayList<>();
+        NativeCallback unityCallback = GameHost.unity(unity);
+
+        MainActivity.JS_RECEIVED.clear();
+        JavaScriptProxy.showRewardVideoAd("", "first");
+        JavaScriptProxy.showRewardVideoAd("", "second");
+        // Each show answers the callback id it was given, in call order.
+        assertTrue(MainActivity.JS_RECEIVED.get(0).startsWith("AppProxy.PROXY.callCallback(\"first\",{\"shown\":true,\"reward\":true"));
+        assertTrue(MainActivity.JS_RECEIVED.get(1).startsWith("AppProxy.PROXY.callCallback(\"second\",{\"shown\":true,\"reward\":true"));
+        UnityProxy.showRewardVideoAd("chest", unityCallback);
+        UnityProxy.showRewardVideoAd("door", unityCallback);
+        // One answer per Unity call, and each tag is tracked with its own ended event.
+        assertEquals(2, unity.size());
+        assertTrue(new JSONObject((String) unity.get(1)).getBoolean("reward"));
+        assertTrue(analytics().received.contains("track VideoAdEnded {\"tag\":\"chest\"}"));
+        assertTrue(analytics().received.contains("track VideoAdEnded {\"tag\":\"door\"}"));
+        assertEquals(Arrays.asList("RewardedVideo show 120", "RewardedVideo show 120", "RewardedVideo show 120", "RewardedVideo show 120"), shows);
     }
 
     @Test
@@ -105,4 +156,19 @@
                     "uniqAppendUserProperties {\"items\":[\"b\"]}"), tracker.received);
         }
     }
+
+    @Test
+    public void dynamicPropertiesAreReadForEveryTrack() throws Exception {
+        GameHost.server();
+        GameHost.launch();
+        analytics().received.clear();
+        int[] version = {1};
+        UnityProxy.setDynamicProperties(() -> "{\"v\":" + version[0] + "}");
+        UnityProxy.track("level_up", "{\"level\":3}");
+        // The provider is asked again on the next track, so the new version is attached.
+        version[0] = 2;
+        UnityProxy.track("level_up", "{\"level\":4}");
+        assertEquals(Arrays.asList("track level_up {\"level\":3} {\"v\":1}", "track level_up {\"level\":4} {\"v\":2}"),
+                analytics().received);
+    }
 }
